When binding a phone number fails with code 1003, the screen refreshes the token and sends the bind again, and that answer goes back into the same handler. If the server keeps answering 1003, the screen refreshes and resends with no end. Each round also reports another failure event, and the user never gets a result. The refreshed token is also thrown away, so the next tap on the bind button starts again from the expired one.

Each submission should get at most one token-refresh retry. A second 1003 should end as an ordinary failure that shows the server's message. A refreshed token should carry over to later submissions.

Today the 1003 branch of phonebindsucces reports funnel event 6230 and then calls RefreshTokenUtils.refreshToken. In onRefreshSuccess it builds a map with the saved smsCode, sms_type 2, phoneNumber and the new token. It starts a BindPhoneQueryTask whose PhoneBindCallback wraps phoneBindListener itself. The retried answer therefore enters the same method and meets the same branch. If the server rejects the retry with 1003 again, for example because the account's session is gone for good, the cycle repeats for as long as the refresh call succeeds. The button was re-enabled at the top of the method, so a user tap can also start a second chain in parallel.

The second gap is the token. The field comment on loginToken says that a refresh sends the new token only in the retry map and does not update the field. PhoneBindClickListener builds its request from binding.loginToken. So after a refresh that worked, the next manual tap probably sends the old expired token. That invites the 1003 round trip again.

The retry decision has to survive from one response to the next, so I need a small piece of state on the activity. I will add a boolean field, bindTokenRetried, in the file's usual public-field style next to the other state. The rule for a round is this. At the top of phonebindsucces I read the flag into a local alreadyRetried and clear it right away. Only the retry path sets it again, just before it asks for a refresh. So any outcome other than a first 1003 leaves the flag cleared for the next submission: success, any other code, or a second 1003. I don't need to touch PhoneBindClickListener to reset the flag on a new tap, which is good because that class lives elsewhere.

I also considered a counter with a configurable limit. Nothing in this screen needs more than one retry, though. A refreshed token is either accepted or it isn't, and the existing comment already describes a single resend. A boolean keeps that intent. I also considered handling the second 1003 in a dedicated branch. But the existing else branch already does exactly what a failure should do: it reports 6230 and toasts bindphonemessage. So I narrow the retry condition to bindphonecode == 1003 && !alreadyRetried and let a repeated 1003 fall through to the else branch. I update the comment there so it no longer claims the branch only handles other codes.

While the retry is in flight, the retry path sets bindButton clickable false. The response re-enables it at the top of phonebindsucces, as it does now. The enablement comment at the top changes to say so. Without this, a tap during the refresh could start an overlapping request. That request's response could consume or clear the flag of the running round.

The failure paths have to release the state too. In onRefreshFailure I clear the flag and make the button clickable again before the existing toast with the refresh message. Otherwise a refresh failure would leave the flag set, and the user's next genuine 1003 would skip its one retry. It would also leave the button dead, since no bind response will ever arrive to re-enable it. phonebinderror already re-enables the button. It also has to clear the flag, because a request error on the retried call would otherwise leave it set. I will correct its comment as well.

In onRefreshSuccess I assign the new token to loginToken before building the retry map, and I rewrite the field's javadoc to match. Callers that read loginToken now see the refreshed value after a successful refresh, and this is one difference other code can notice. LeLanConfig.login_token is left alone. Whether RefreshTokenUtils updates it itself still has to be checked, and changing a global config value is beyond what this screen should decide.

Here is an example where the server answers 1003 to the first request and again to the retry. Under the present lines, the first 1003 reports 6230, refreshes and resends. The second 1003 does the same, and so on without end while refreshes succeed, and the user sees nothing. Under the new lines, the first answer reads alreadyRetried false. It sets the flag, disables the button, refreshes, stores the token in loginToken and resends. The second answer reads alreadyRetried true and clears the flag. It falls into the else branch, which reports 6230 once more and shows bindphonemessage with the button clickable.

A second example: the server answers 1003 and then 0. The first response starts the single retry. The second reads the flag, clears it and takes the success path exactly as today, with the toast, event 6220 and the real-name or visitor routing. Everything else is untouched: codes other than 0 and 1003, the funnel event numbers, the retry map's keys and the smsCodeListener flow.

A test should pin down several things. A stubbed bind that returns 1003 twice must trigger exactly one refresh. It must end with the server message, and the button must be clickable afterwards. After a successful refresh, loginToken must equal the refreshed token, and a later submission must carry it. A refresh failure and a request error must both leave bindTokenRetried false, so that a fresh 1003 on the next tap gets its retry again.

@@ -80,8 +80,9 @@
      */
     public String boundPhone;
     /**
-     * Copied once in onCreate from LeLanConfig.login_token. A token refresh in phoneBindListener
-     * sends the new token in the retry map and does not update this field.
+     * Copied in onCreate from LeLanConfig.login_token. A successful token refresh in
+     * phoneBindListener stores the new token here as well, so a later bind submission does not
+     * start again from the expired token.
      */
     public String loginToken;
     //获取验证码
@@ -120,6 +121,12 @@
      * for other_binding.
      */
     public boolean onekeyLoginError;
+    /**
+     * Set while a bind answered with 1003 is being retried once with a refreshed token. A second
+     * 1003 in the same round is then treated as an ordinary failure instead of refreshing again,
+     * and every other outcome clears the flag for the next submission.
+     */
+    public boolean bindTokenRetried = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -271,8 +278,12 @@
     public final PhoneBindListener phoneBindListener = new PhoneBindListener() {
         @Override
         public final void phonebindsucces(Bindphone bindphone) {//获取成功
-            // Re-enabled first so the button works again whatever the result code is.
+            // Re-enabled first so the button works again whatever the result code is. Only the
+            // token retry below disables it again while the retried request is running.
             bindButton.setClickable(true);
+            // Take the retry state of this round and clear it; only the 1003 retry sets it again.
+            boolean alreadyRetried = bindTokenRetried;
+            bindTokenRetried = false;
 
             int bindphonecode = bindphone.getCode();
             String bindphonemessage = bindphone.getMessage();
@@ -312,18 +323,22 @@
                         }
                     }
                 }
-            }else if (bindphonecode == 1003) {
+            }else if (bindphonecode == 1003 && !alreadyRetried) {
                 //刷新token后重新请求一次绑定
                 try {
                     TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6230, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On code 1003 the bind is resent with the fresh token, the saved smsCode and
-                // phoneNumber, and sms_type 2. If the refresh fails, only its message is shown.
+                // On the first 1003 of a round the bind is resent once with the fresh token, the
+                // saved smsCode and phoneNumber, and sms_type 2. The fresh token is also kept in
+                // loginToken. If the refresh fails, the round ends and only its message is shown.
+                bindTokenRetried = true;
+                bindButton.setClickable(false);
                 RefreshTokenUtils.getInstance().refreshToken(new RefreshTokenUtils.RefreshListener() {
                     @Override
                     public final void onRefreshSuccess(String token) {
+                        loginToken = token;
                         HashMap<String, String> map = new HashMap<String, String>();
                         map.put("code", smsCode);
                         map.put("sms_type", LeLanConfig.getsms_type(2));
@@ -334,14 +349,17 @@
                     }
                     @Override
                     public final void onRefreshFailure(int errorCode, String message) {
+                        bindTokenRetried = false;
+                        bindButton.setClickable(true);
                         ToastUtil.showInfo(context, message);
                     }
                 });
             } else {
                 //绑定手机埋点
                 try {
-                    // Any other non-zero code reports event 6230, the same event as the 1003 path,
-                    // and shows the server message.
+                    // Any other non-zero code, and a 1003 that comes back after the one token
+                    // retry, reports event 6230, the same event as the 1003 path, and shows the
+                    // server message.
                     TaldaLiaFunnelSDK.getInstance().sdkFunnelReport(6230, "");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -353,7 +371,9 @@
 
         @Override
         public final void phonebinderror() {//获取失败
-            // A request error only re-enables the button and shows nothing to the user.
+            // A request error re-enables the button and ends any token retry in progress, so the
+            // next submission may retry again. Nothing is shown to the user.
+            bindTokenRetried = false;
             bindButton.setClickable(true);
         }
     };
